The Egyptian sign-in test leaves two parts of the round trip unchecked. It gives up on the sign-in page once, but never looks at whether the visitor is still a guest at that point, so a session saved too early goes unnoticed. It also stops at the guest home after logging out, which says nothing about whether the same person can sign in again without restarting the app. Please cover both: an abandoned sign-in must not count as signed in, and a second sign-in after logout must reach the signed-in screen with the right session and user ID. Keep all existing checks.

The present test goes through the sign-in steps twice. On the first pass it clicks the page's back arrow, waits for NationalityFragment and presses back. On the second it follows the redirect, waits for Host and only then reads SharedPref.instance. After that it checks the three flags and the user ID, logs out through the dialog and the web page, waits for HomeFragment and asserts that loginHome is false.

The first gap sits between the back press and the second pass. No session value is read there, and the next thing asserted about loginHome is that it is true. Suppose the app sets loginHome as soon as the web page opens. After the abandoned pass the value is true, the visitor never having finished, and the present lines carry on to an assertion that wants true anyway. That fault passes unless some screen happens to react to the flag. With an assertFalse(pref.loginHome) right after the back press, the same value of true fails at the point where it is wrong, while a correct app gives false there and true after the redirect.

I check only loginHome at that point. The visitor has already passed the nationality step, and the app may well remember that choice in isEgyption or foreing before any sign-in is complete. Nothing here says that would be wrong, so asserting on those two flags would invent a rule. loginHome is the flag the test already uses to tell a guest from a signed-in user after logout, which makes it the right one to read. The screen is covered too, since the next pass begins by waiting for UnauthorizedFragment, the page a guest gets on the profile tab.

The second gap is at the end. Reaching the guest home with loginHome false shows that the logout finished, but not that the activity is fit to be used again. The web page serves both directions, and the helper that finds it calls single on the PointersFragment instances, which fails when there is more than one. If logout left its page attached to the activity, the present test would end happily on HomeFragment. A second sign-in in the same activity would then have two such fragments and fail, which is exactly the fault I want brought out.

I want this as its own test and not as a longer tail on the existing one. The existing test already has a clear story, and a failure in the second round deserves its own name. The new test signs in directly, logs out, checks that loginHome is false, taps the profile tab on the home it came back to, and signs in again. It then expects Host, the same combination of flags, and 29001010100017 as the user ID.

Two tests needing the same steps means the steps have to move out of the test body. The local signIn lambda captures the activity, so it cannot be shared as it stands; an extension on MainActivity called openSignInPage does the same clicks in the same order and returns the page. The logout sequence becomes logOutFrom, which takes the Host and returns the HomeFragment it ends on, so the new test can tap that home's profile tab. Both sit next to followRedirect, which is already written in that manner. In the existing test the logout keeps its clicks, its idle call, its redirect and its wait for the home.

The middle assertion in the new test matters more than it looks. The account is the same both times, so if logout did nothing to the session, the final flags and ID would still be right: loginHome true, user ID 29001010100017. Checking that loginHome is false between the two rounds is what makes the later true mean something. The test still cannot tell whether the ID was erased and saved again or simply left in place, and I do not claim that it does; what logout should do with the ID is a separate question.

One thing has to be checked against the base class. The new test ends signed in, whereas the existing one ends as a guest, and the new guest assertion needs a clean start. The base class or Robolectric probably gives each test fresh preferences, but if SharedPref.instance outlives a test, a reset would be needed there.

The header comment describes the run as ending on the guest home with loginHome cleared. That stays true of the first test but no longer covers the whole class, so it gains a sentence about signing in a second time. The comment about the same steps running twice remains accurate where it is, as the existing test still makes one abandoned pass and one complete one.

@@ -3,7 +3,8 @@
  * guest, goes through the sign-in and nationality steps, and backs out once from the web page. It
  * then signs in by following the page's redirect and checks the saved session flags and user ID.
  * Logging out from the profile's dialog goes through the web page's redirect as well, and ends on
- * the guest home with loginHome cleared.
+ * the guest home with loginHome cleared. Another test signs in a second time from that home, in
+ * the same activity.
  */
 package com.fendenex.app.ui.pointer
 
@@ -35,6 +36,13 @@
         return supportFragmentManager.fragments.single { it is PointersFragment } as PointersFragment
     }
 
+    /** Goes from the guest's profile tab through the nationality step to the web page. */
+    private fun MainActivity.openSignInPage(): PointersFragment {
+        waitForScreen<UnauthorizedFragment>().binding.btnLogin.click()
+        waitForScreen<NationalityFragment>().binding.btnNationalContinue.click()
+        return webPage()
+    }
+
     /** The page the web view was given sends the browser back to the app. */
     private fun PointersFragment.followRedirect() {
         val web = binding.webview2
@@ -43,30 +51,8 @@
         assertTrue(web.navigate(redirectOf(shadowOf(web).lastLoadedUrl)))
     }
 
-    @Test
-    fun anEgyptianSignsInAndOutThroughTheSignInPage() {
-        val activity = launch()
-        activity.open(HomeFragment()).binding.bottomNavigationView.findViewById<View>(R.id.profile).tap()
-        // The same steps run twice. The first pass tests the page's back arrow, and the second
-        // completes the sign-in.
-        val signIn = {
-            activity.waitForScreen<UnauthorizedFragment>().binding.btnLogin.click()
-            activity.waitForScreen<NationalityFragment>().binding.btnNationalContinue.click()
-            activity.webPage()
-        }
-        // The page's back arrow closes it; back then leaves the nationality step.
-        signIn().binding.incudeHeaderWep.ivBackWepview.click()
-        activity.waitForScreen<NationalityFragment>()
-        activity.onBackPressedDispatcher.onBackPressed()
-        signIn().followRedirect()
-
-        val host = activity.waitForScreen<Host>()
-        val pref = SharedPref.instance
-        // A successful Egyptian sign-in must leave all three flags set this way, and the user ID
-        // must come from the stub's account.
-        assertTrue(pref.isEgyption && pref.loginHome && !pref.foreing)
-        assertEquals("29001010100017", pref.userId)
-
+    /** Logs out through the profile's dialog and the web page, and returns the guest home. */
+    private fun MainActivity.logOutFrom(host: Host): HomeFragment {
         host.binding.bottomNavigationView.findViewById<View>(R.id.profile).tap()
         idle()
         val profile = host.childFragmentManager.fragments.single { it is ProfileFragment } as ProfileFragment
@@ -74,9 +60,50 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout).click()
         // Logout is not finished by the dialog alone: the web page is shown again, and its
         // redirect must be followed.
-        activity.webPage().followRedirect()
+        webPage().followRedirect()
+        return waitForScreen<HomeFragment>()
+    }
 
-        activity.waitForScreen<HomeFragment>()
+    @Test
+    fun anEgyptianSignsInAndOutThroughTheSignInPage() {
+        val activity = launch()
+        activity.open(HomeFragment()).binding.bottomNavigationView.findViewById<View>(R.id.profile).tap()
+        // The same steps run twice. The first pass tests the page's back arrow, and the second
+        // completes the sign-in.
+        // The page's back arrow closes it; back then leaves the nationality step.
+        activity.openSignInPage().binding.incudeHeaderWep.ivBackWepview.click()
+        activity.waitForScreen<NationalityFragment>()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Giving up on the page must leave the visitor a guest.
+        val pref = SharedPref.instance
+        assertFalse(pref.loginHome)
+        activity.openSignInPage().followRedirect()
+
+        val host = activity.waitForScreen<Host>()
+        // A successful Egyptian sign-in must leave all three flags set this way, and the user ID
+        // must come from the stub's account.
+        assertTrue(pref.isEgyption && pref.loginHome && !pref.foreing)
+        assertEquals("29001010100017", pref.userId)
+
+        activity.logOutFrom(host)
         assertFalse(pref.loginHome)
     }
+
+    @Test
+    fun anEgyptianSignsInAgainAfterLoggingOut() {
+        val activity = launch()
+        activity.open(HomeFragment()).binding.bottomNavigationView.findViewById<View>(R.id.profile).tap()
+        activity.openSignInPage().followRedirect()
+
+        val home = activity.logOutFrom(activity.waitForScreen<Host>())
+        val pref = SharedPref.instance
+        // The account is the same both times, so the session must be seen to end in between.
+        assertFalse(pref.loginHome)
+        home.binding.bottomNavigationView.findViewById<View>(R.id.profile).tap()
+        activity.openSignInPage().followRedirect()
+
+        activity.waitForScreen<Host>()
+        assertTrue(pref.isEgyption && pref.loginHome && !pref.foreing)
+        assertEquals("29001010100017", pref.userId)
+    }
 }
